Default and maintenance pushes can buzz the phone with a blank notification. A default push without a title even loses its alert text. Show whatever text a default push carries, and post nothing when either kind has none, including a default push with malformed JSON.

In the default handler both fields are read with getString, title first, inside one try. A missing title throws before alert is read, and the catch only prints the trace, so execution falls through to the builder with both values still null. Malformed JSON takes the same route. The maintenance handler has a similar gap: with an empty payload alert simply stays null, and the builder turns that into an empty string.

Take a default push with {"alert":"Sale today"}. At present getString("title") throws, and the user gets an empty title and empty text although the message was there. With optString the title becomes "" and the text is "Sale today". For a maintenance push with {"url":"page"}, alert is null and today a notification with empty text goes out; afterwards the handler returns before building anything.

Swapping the order of the two getString calls would only move the problem to pushes without an alert. optString makes each field independent, and the JSONObject constructor still throws JSONException, so the catch stays valid and now ends the handler after printing the trace. In the default handler I stop only when both title and alert are empty, since either one alone is worth showing. The maintenance handler reads no title, so there alert alone decides. A single check after the fields are read covers both an empty payload and a payload without alert, so no separate payload check is needed.

The visible cost is that a maintenance push carrying a url but no alert is now dropped; I accept that because its notification says nothing to the user. One with an alert but no url still goes out as before. Tests should pin down default pushes with only a title, only an alert, neither, and broken JSON, plus maintenance pushes with an empty payload, a missing alert and an empty alert. The comments describing the blank results have to change too.

@@ -91,11 +91,14 @@
 		// 获取字段
 		String alert = null;
 		String url = null;
-		// Fields are read only when the payload is non-empty; otherwise the text is blank and a
-		// null url is put in the bundle.
+		// Fields are read only when the payload is non-empty; otherwise both stay null.
 		if (jsonString != null && jsonString.length() != 0) {
 			alert = jsonObject.getString("alert");
 			url = jsonObject.getString("url");
+		}
+		// Without alert text the notification would be blank, so none is posted.
+		if (alert == null || alert.length() == 0) {
+			return;
 		}
 		
 		// Notification
@@ -141,13 +144,16 @@
 			}
 			org.json.JSONObject json = new org.json.JSONObject(jsonString);
 			
-			// getString throws when a key is missing; the catch still lets a notification be
-			// posted. For example, if "title" is missing, "alert" is never read and both lines
-			// show blank.
-			title = json.getString("title");
-			alert = json.getString("alert");
+			// optString gives "" for a missing key, so a push with only one of the two still
+			// shows it; with neither there is nothing to post.
+			title = json.optString("title");
+			alert = json.optString("alert");
+			if (title.length() == 0 && alert.length() == 0) {
+				return;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
 		
 		// Notification
